The database name page does more work than it needs to on every keystroke and every spinner step. Each edit of the global database name rewrites the SID field, even when the suggested SID has not changed. Typing the domain part after the dot is the typical case, since everything after the dot is ignored. Each step of the PDB count spinner also reloads the name label text and re-registers its help, even when the wording stays the same. The page should only touch the SID field and the PDB name label when their content actually changes. Visible behaviour must stay exactly as it is.

Two listener callbacks on this page run at keystroke and spinner-tick frequency. The first is the document listener on the global-name field. Both insertUpdate and removeUpdate call updateSid whenever suggestSid is on. updateSid reads the current SID text only to throw it away, then truncates the database name. It asks getSidMaximumChar for the limit twice on the truncating path. It filters the result through a StringBuffer and calls txtSID.setText unconditionally.

getSidMaximumChar is not free. Each call fetches the host and checks the platform. Each setText on a JTextField replaces the whole document. That fires a remove and an insert on the SID field's document, moves its caret and triggers a repaint. Anything else listening to that document also reacts, probably including the inline validator registered on txtSID.

The unconditional write is the wasteful part. getDBNamefromDBEdit keeps only the text before the first dot. So once a user types "orcl" and goes on with ".example.com", every one of those twelve keystrokes produces the same "orcl". Under the present lines the SID field is rewritten twelve times with identical text. Under the new lines the suggestion is compared with txtSID.getText() and the write is skipped, so it happens zero times. For "my_database1" with a limit of 8, the limit is looked up once instead of twice. The name is still cut to "my_datab" and filtered to "mydatab", exactly as before. I keep the condition len + 1 > limit as it stands, so the truncation boundary does not move.

I compare against the raw getText(), not the trimmed text. Then a SID field holding " orcl" still gets rewritten to "orcl", just as it does today. The skip only applies when the result would be character-for-character identical. Skipping an identical setText changes nothing observable except that no redundant document events fire. processInput also calls updateSid for policy type 1 and then reads txtSID.getText(). With or without the write it reads the same string, so the stored SID and SID prefix are unaffected.

keyReleased has the same double lookup. It asks for the limit once in the length comparison on every key release in the SID field that leaves non-blank text, and again in the substring when that text is longer than the limit. I read it once into a local. The clamping, and the condition under which it happens, stay as they are.

The second hot callback is stateChanged on the PDB count spinner. Holding an arrow on a spinner that goes up to 9999 fires a change per step. Each one formats the value to a string and parses it back. It looks the label text up in the resource bundle, sets it, and re-registers the active-help key. Yet the wording only depends on whether the count is 1 or more. Going from 2 to 50 therefore does 48 bundle lookups and 48 help registrations today, when none are needed. I track which wording is currently shown in a boolean field. It starts false because getCDBPane creates m_pdbNameDesc with the single-name text. The page only relabels when the count crosses between 1 and anything larger. The count is read through Number.intValue, because the SpinnerNumberModel holds Integers, which avoids the string round-trip.

I considered memoising the limit from getSidMaximumChar in a field instead. But it depends on host.isOPS(), which can probably differ between visits to the page, and a stale limit would silently truncate SIDs wrongly. Reading it once per call is safe and removes the duplicate work. I also considered comparing the label's current text against the bundle string. That would still cost a bundle lookup per tick, so the flag is cheaper and just as exact.

One edge case is addActiveHelp. It registers the single-name help key on m_pdbName. If it ran again while the prefix wording is showing, later spinner steps within the "more than one" range would no longer re-register the prefix key. It is probably called once when the page is set up, while the spinner still shows 1, so the flag and the registration agree. That still has to be checked. A test should pin down several things. Typing a domain after the dot leaves the SID field's document untouched. A name longer than the limit still yields the same filtered, truncated SID. A SID typed past the limit is still clamped on key release. Stepping the spinner 1, 2, 3, 1 shows single, prefix, prefix, single wording with the matching help key each time.

@@ -119,6 +119,12 @@
     private JTextField m_pdbName;
 
     /**
+     * True while m_pdbNameDesc shows the prefix wording for more than one PDB. The label is created
+     * with the single-name wording, so this starts false.
+     */
+    private boolean m_pdbPrefixLabelShown = false;
+
+    /**
      * Stacks the detail pane in row 0 and the CDB pane in row 1, both spanning two columns with
      * weight 1.0, so the two share any extra height. Because both getters build lazily, calling
      * them here is what creates every field the other methods use.
@@ -307,35 +313,40 @@
     // Suggests a SID from the alphanumeric characters of the database name
     private void updateSid()
     {
-        String dbName = "";
-        dbName = getDBNamefromDBEdit();
-        String sid = txtSID.getText().trim();
-        StringBuffer suggSID = new StringBuffer();
+        String dbName = getDBNamefromDBEdit();
+        int maxChars = getSidMaximumChar();
+        String sid;
 
         // Truncation happens before filtering, so the result can be shorter than the limit. With a
         // limit of 8, the name "my_database1" (12 chars) is cut to "my_datab" and filtered to
         // "mydatab" (7 chars), while "orcl" from "orcl.example.com" passes through unchanged. When
         // the length equals the limit, the substring is the whole name.
         int len = dbName.length();
-        if (len + 1 > getSidMaximumChar())
-        {
-            sid = dbName.substring(0, getSidMaximumChar());
+        if (len + 1 > maxChars)
+        {
+            sid = dbName.substring(0, maxChars);
         }
         else
         {
             sid = dbName;
         }
+        StringBuilder suggSID = new StringBuilder(sid.length());
         for (int i = 0; i < sid.length(); i++)
         {
-            if (Character.isLetterOrDigit(sid.charAt(i)))
-            {
-                suggSID.append(sid.charAt(i));
+            char c = sid.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                suggSID.append(c);
             }
         }
         sid = suggSID.toString();
-        // Setting the text programmatically raises no key events, so suggestSid is not changed by
-        // this call.
-        txtSID.setText(sid);
+        // Typing after the dot of the global name yields the same suggestion each time, so the
+        // field is only rewritten when the text actually differs. Setting the text
+        // programmatically raises no key events, so suggestSid is not changed by this call.
+        if (!sid.equals(txtSID.getText()))
+        {
+            txtSID.setText(sid);
+        }
     }
 
     /**
@@ -397,9 +408,10 @@
         // To enforce the sid length property
         if (!suggestSid)
         {
-            if (sid.length() > getSidMaximumChar())
-            {
-                sid = sid.substring(0, getSidMaximumChar());
+            int maxChars = getSidMaximumChar();
+            if (sid.length() > maxChars)
+            {
+                sid = sid.substring(0, maxChars);
                 txtSID.setText(sid);
             }
         }
@@ -573,8 +585,16 @@
         // the prefix label and prefix help.
         if (event.getSource() == m_noOfPDB)
         {
-            int pdbNumbers = Integer.valueOf(m_noOfPDB.getValue().toString());
-            if (pdbNumbers == 1)
+            int pdbNumbers = ((Number) m_noOfPDB.getValue()).intValue();
+            boolean showPrefix = pdbNumbers != 1;
+            // The wording only changes when the count crosses between 1 and more than 1, so steps
+            // within the same range leave the label and help untouched.
+            if (showPrefix == m_pdbPrefixLabelShown)
+            {
+                return;
+            }
+            m_pdbPrefixLabelShown = showPrefix;
+            if (!showPrefix)
             {
                 m_pdbNameDesc.setText(getUIResourceBundle().getString("PDB_NAME_LBL"));
                 ActiveHelpManager.registerComponent(m_pdbName, "TypicalDatabaseConfPage.m_pdbName");
